The SMS code screen does not track requests that are still waiting for an answer. The resend label stays tappable while a code request is in flight, so quick taps send several requests and can start overlapping countdowns. The submit button can also be tapped again while a code is being checked. With a callback route, each answer may add another result page to the dialog. A code request, or a code check, should only go out once until the presenter replies. Only one countdown should ever drive the resend label. After a failure the user must be able to try again.

This fragment drives two requests through the presenter. The first asks for a code: initData calls getVerifyCode when SmsCodeTimer allows it, and so does the getSmsCode click handler. The second checks the typed code: submit calls validateSms when needVerify is set. Answers come back through onGetCodeResult and onValidateResult, and the presenter can also report through toast. Nothing in the fragment remembers that either request is pending. The comment in getSmsCode says so openly: the request is not gated, and the resend label is disabled only while the countdown runs.

That leaves a gap after every request. The label only becomes disabled on the first onTick of the ResendTimer, and after a request that timer is created only once onGetCodeResult reports success. Until then the label is enabled. Suppose the user taps it twice, 300 ms apart, before the first answer arrives. Today that gives two getVerifyCode calls. Two successful answers then run saveSendTime twice, and in onGetCodeResult each answer executes resendTimer = new ResendTimer(60 * 1000, 1000) and start(). The first timer is overwritten without being cancelled, so two timers write to mBtnGetCode. onDestroy later cancels only the one still held in resendTimer. The same gap exists right after initData, where the first request goes out while the label is still enabled.

Submit has the same weakness, with a worse result. With needVerify set, a double tap sends validateSms twice. With a callbackRoute, each successful onValidateResult builds the route and adds the resulting fragment to account_common_containerId. Two result pages are stacked in the dialog. Without a route, two DismissEvents are posted.

I keep three flags next to resendTimer. requestingCode is true from the moment a code is asked for until onGetCodeResult arrives. countingDown is true while a countdown started by this fragment is still running. validating is true from validateSms until the presenter answers. Flags are the smallest honest model of state the fragment already owns. A broader state machine would have to reconcile with the InputNotNullWatcher, which already drives mBtnSubmit's enabled state from the text. I do not want to fight that watcher. For that reason I gate submit with the flag only and leave the submit button's enabled state alone. Toggling it myself would mean guessing the watcher's rule when I restore it.

Requesting a code moves into a small requestCode helper. It sets requestingCode, disables mBtnGetCode and then calls getVerifyCode. The flag is set before the call, so a presenter that answers synchronously still clears it correctly. initData and getSmsCode both use the helper, so the first request is now protected too. getSmsCode returns early when requestingCode or countingDown is set. The order inside it stays as it is: the request first, then mTvErrTips.setText(null). I keep that order so nothing else about the tap changes.

Countdowns go through startResendTimer and cancelResendTimer. startResendTimer cancels whatever timer is still held, marks countingDown and starts a new ResendTimer with the usual 1000 ms tick. initData uses it to resume from getRemainingMillis, and onGetCodeResult uses it for the 60-second lock. cancelResendTimer cancels and clears countingDown but does not touch the label, so onDestroy can call it safely. ResendTimer.onFinish now also clears countingDown, because CountDownTimer offers no way to ask whether it is running.

The failure branch of onGetCodeResult needs care. Today it calls resendTimer.onFinish() directly when a timer exists, and does nothing to the label when none exists. That was fine while nothing had disabled the label. Now requestCode disables it, so a failure must always enable it again, or the user would be locked out after the very first failed request. The branch therefore cancels any running countdown, sets the label enabled, and still calls resendTimer.onFinish() when a timer exists. That keeps today's text restoration for a label that has already counted down. A label that never counted keeps its original text, exactly as today.

onGetCodeResult clears requestingCode first, before looking at success. onValidateResult clears validating first in the same way. toast clears validating as well. Its comment says it clears the code field so the user types the code again, which makes it the presenter's likely way of reporting a rejected code. If the presenter reports a failed check only through toast and never through onValidateResult, submit would otherwise stay blocked for good. Whether toast also reaches this fragment for code-request failures still has to be checked. I leave requestingCode to onGetCodeResult alone.

When needVerify is false, submit calls onValidateResult directly. I set validating only in the needVerify branch, so that path behaves exactly as before.

For the second example, take a resumed screen where getRemainingMillis gives 42800. Today a ResendTimer of 42800 starts, and its first tick disables the label and shows 42. With the change, startResendTimer does the same thing and also sets countingDown. A tap during those seconds now returns at once in getSmsCode, although the disabled label should already prevent it. When onFinish runs, the label is enabled and countingDown is false, so the next tap goes through.

There are edge cases. If the presenter never answers a code request at all, the label stays disabled. Today the label would stay tappable, so this is the price of gating, and the presenter owns that answer. A response that arrives after the view is gone is no different from today, because neither the old nor the new code guards against it. cancelResendTimer leaves resendTimer non-null on purpose, so the failure branch can still restore the label text.

Callers are not affected. VerifySmsCodeDialog still builds the fragment with newInstance and the same arguments, and the tests still find it by its class name in the dialog's child fragment manager. No public name, route or argument key changes. The visible differences are these: the resend label is disabled while a request is pending, repeated taps are ignored, and after a first failed request the label is enabled explicitly.

A test should pin down the following. Two resend taps before any answer produce one getVerifyCode call. A successful answer followed by another success starts only one ticking countdown. A failed answer leaves the label enabled. Two submit taps with needVerify produce one validateSms call. A toast, or an onValidateResult with false, allows the next submit through.

@@ -74,6 +74,15 @@
 
     private android.os.CountDownTimer resendTimer;
 
+    /** True from the moment a code is requested until onGetCodeResult reports back. */
+    private boolean requestingCode;
+
+    /** True while the countdown started by startResendTimer is still running. */
+    private boolean countingDown;
+
+    /** True from the moment a typed code is sent for checking until the presenter replies. */
+    private boolean validating;
+
     @Override
     protected LifecyclePresenter createPresenter() {
         return newPresenter();
@@ -116,17 +125,17 @@
         // Passes 10dp converted to pixels to setSpacing; at density 3 this is 30.
         mEtCode.setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 
-        // Requests a code only when SmsCodeTimer allows it for this type and mobile; otherwise
-        // shows the title text and resumes the countdown from the time remaining. This work is
-        // done here, which leaves dataBind empty.
+        // Requests a code only when SmsCodeTimer allows it for this type and mobile, keeping the
+        // resend label disabled until the answer arrives; otherwise shows the title text and
+        // resumes the countdown from the time remaining. This work is done here, which leaves
+        // dataBind empty.
         if(SmsCodeTimer.getInstance().canSendCode(type, mobile)) {
-            ((SmsVerifyContract.SmsVerifyPresenter) presenter).getVerifyCode(mobile, type);
+            requestCode();
         } else {
             String mobileText = String.format(getString(com.solvano.account.R.string.account_sms_code_title_tips), ConvertUtils.maskPhone(mobile));
             mTvTitle.setText(mobileText);
 
-            resendTimer = new ResendTimer(SmsCodeTimer.getInstance().getRemainingMillis(type, mobile), 1000);
-            resendTimer.start();
+            startResendTimer(SmsCodeTimer.getInstance().getRemainingMillis(type, mobile));
         }
     }
 
@@ -139,8 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         /*移除监听*/
-        if(resendTimer != null)
-            resendTimer.cancel();
+        cancelResendTimer();
         // inputWatcher is set in initData, which must have run before the fragment is destroyed.
         inputWatcher.removeTextChangedListener();
     }
@@ -169,23 +177,32 @@
 
     @OnClick(2131492914)
     void getSmsCode(){
-        ((SmsVerifyContract.SmsVerifyPresenter) presenter).getVerifyCode(mobile, type);
-        // The request is not gated here; the resend label is only disabled while the countdown
-        // runs.
+        // A tap is ignored while a request is still on its way or the countdown is running, so
+        // one tap sends at most one request and repeated taps cannot start a second lock.
+        if(requestingCode || countingDown)
+            return;
+        requestCode();
         mTvErrTips.setText(null);
     }
 
     @OnClick(2131492910)
     void submit(){
         // Without needVerify the typed code is treated as valid and no server check is made.
-        if(needVerify)
+        if(needVerify) {
+            // Only one check runs at a time; further taps are ignored until the presenter replies
+            // through onValidateResult or toast, so a success cannot be delivered twice.
+            if(validating)
+                return;
+            validating = true;
             ((SmsVerifyContract.SmsVerifyPresenter) presenter).validateSms(mobile, type, mEtCode.getText().toString());
-        else
+        } else
             onValidateResult(true, mobile, mEtCode.getText().toString(), type);
     }
 
     @Override
     public void onGetCodeResult(boolean success, String message) {
+        // The pending request is answered either way, so a new one may be made again.
+        requestingCode = false;
         if(success) {
             // The send time is stored so that a reopened screen for the same type and mobile
             // resumes the countdown instead of requesting again; then a 60-second lock starts with
@@ -194,14 +211,16 @@
             String mobileText = String.format(getString(com.solvano.account.R.string.account_sms_code_title_tips), ConvertUtils.maskPhone(mobile));
             mTvTitle.setText(mobileText);
 
-            resendTimer =  new ResendTimer(60 * 1000, 1000);
-            resendTimer.start();
+            startResendTimer(60 * 1000);
         } else {
             mTvErrTips.setText(message);
             Animation animation = AnimationUtils.loadAnimation(getActivityContext(), com.solvano.account.R.anim.shake);
             mTvErrTips.startAnimation(animation);
-            // onFinish is called directly so the resend label is enabled and its text restored at
-            // once after a failed request.
+            // Any countdown still running is stopped and the resend label, disabled while the
+            // request was pending, is enabled again at once after a failed request; onFinish is
+            // called directly so a label that has already counted down gets its text restored.
+            cancelResendTimer();
+            mBtnGetCode.setEnabled(true);
             if(resendTimer != null)
                 resendTimer.onFinish();
         }
@@ -213,6 +232,9 @@
      */
     @Override
     public void toast(String msg) {
+        // A message from the presenter ends a pending check, so the user can submit again once
+        // the code is retyped.
+        validating = false;
         mTvErrTips.setText(msg);
         Animation animation = AnimationUtils.loadAnimation(getActivityContext(), com.solvano.account.R.anim.shake);
         mEtCode.startAnimation(animation);
@@ -221,6 +243,8 @@
 
     @Override
     public void onValidateResult(boolean success, String mobile, String smsCode, String type) {
+        // The pending check is answered either way, so a later submit is accepted again.
+        validating = false;
         if(success) {
             // Routed data uses the injected mobile and type and the field's current text, not this
             // method's parameters.
@@ -253,8 +277,40 @@
     }
 
     /**
+     * Asks the presenter for a code and disables the resend label until onGetCodeResult reports
+     * back, so the same request cannot be sent twice while the first is on its way. The flag is
+     * set before the call so that an answer given at once still clears it.
+     */
+    private void requestCode() {
+        requestingCode = true;
+        mBtnGetCode.setEnabled(false);
+        ((SmsVerifyContract.SmsVerifyPresenter) presenter).getVerifyCode(mobile, type);
+    }
+
+    /**
+     * Starts the resend countdown with one-second ticks, stopping any countdown still running
+     * first so that only one timer ever writes to the resend label.
+     */
+    private void startResendTimer(long millisInFuture) {
+        cancelResendTimer();
+        countingDown = true;
+        resendTimer = new ResendTimer(millisInFuture, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the resend label. resendTimer is kept
+     * so that its onFinish can still restore the label text.
+     */
+    private void cancelResendTimer() {
+        if(resendTimer != null)
+            resendTimer.cancel();
+        countingDown = false;
+    }
+
+    /**
      * Disables the resend label while counting and shows the whole seconds left, so 42800ms reads
-     * 42; onFinish enables it again.
+     * 42; onFinish enables it again and marks the countdown as over.
      */
     private class ResendTimer extends android.os.CountDownTimer {
 
@@ -270,6 +326,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText("重新获取");
         }
